A playlist's total size and total duration are stored as 32-bit ints. The field comment already admits that anything above 2147483647 cannot be held. A playlist of large videos can pass that size in bytes. When it does, parsing the playlist JSON fails outright instead of yielding a value, and callers cannot get the real total at all.

Playlists with such totals should parse normally. Callers that need the exact figure should be able to read it in full. Existing int-based callers should keep compiling and receive the same numbers as today for every value that fits.

Today `totalDuration` and `totalSize` are plain `int` fields filled by Gson from `total_duration` and `total_size`. The getters return them unchanged and the setters take an `int`. The comment on `totalSize` says plainly that values above 2147483647 cannot be represented, and that `totalDuration` has the same range.

The practical effect is worse than losing precision. When Gson's built-in int adapter meets a JSON number outside the int range, it probably throws rather than wrapping. That would turn into a syntax exception for the whole document. One oversized playlist would then make the entire response unreadable, including every other playlist in the list that `SimilarPlaylistsData` holds.

A total size is a sum of video file sizes in bytes, so a playlist of a couple of dozen long videos can reach this limit without anything being malformed. That is why this field is the one that needs room to grow. Duration is much less likely to overflow, but the comment already groups the two. Treating them the same way keeps the class consistent and costs almost nothing.

The simplest-looking fix is to change both fields and their getters to `long`. The getters are public, though, and `getTotalSize()` returning `int` is a signature other code may depend on. Changing the return type would break any caller that assigns the result to an `int`, and it would break binary compatibility for anything already compiled against the class. So I keep `getTotalDuration()` and `getTotalSize()` with their `int` return types. I add `getTotalDurationAsLong()` and `getTotalSizeAsLong()` for callers that want the full value.

The storage itself becomes `long`. That is what lets Gson accept the large numbers, and it does not change the wire format: Gson reads and writes a `long` field as the same bare JSON number it used for an `int`. Nothing a server sends or a saved copy holds needs to change.

The int getters then have to decide what to do with a stored value that does not fit. A plain `(int)` cast would wrap silently. Three billion would come out as a negative number, which is worse than useless for a size or a duration. I clamp instead, using a small private `clampToInt` helper. Anything above `Integer.MAX_VALUE` is pinned to `Integer.MAX_VALUE`, and anything below `Integer.MIN_VALUE` is pinned to `Integer.MIN_VALUE`. An old caller then sees "at least this large" rather than garbage, and the `AsLong` getters give the truth.

For every value in the int range the clamp is the identity, so existing callers see exactly what they see today. Take a playlist with `total_size` of 1500000000 and `total_duration` of 7200. Today `getTotalSize()` returns 1500000000 and `getTotalDuration()` returns 7200. Afterwards both int getters return the same numbers, and the `AsLong` getters return 1500000000L and 7200L.

Now take `total_size` of 3000000000. Today parsing probably fails, so no `Playlists` object exists to ask. Afterwards the object is built, `getTotalSizeAsLong()` returns 3000000000L, and `getTotalSize()` returns 2147483647.

The setters need the same care. The existing `setTotalDuration(int)` and `setTotalSize(int)` stay and simply widen into the `long` field. I add `long` overloads next to them so a caller holding a large value can store it without narrowing. Overload resolution picks the `int` version for an `int` argument and the `long` version for a `long` argument. Both store the same thing for in-range values, so there is no ambiguity in effect.

Negative values are not expected from the API. I do not reject them, because the class has never validated anything and the setters store whatever they are given. The lower clamp exists only so a hand-set `long` below the int range cannot wrap into a positive int.

The class header says the ints and the boolean return their stored values. That stops being true for the two clamped getters, so I reword that sentence to describe the new behaviour. The field comment on `totalSize` claims values above 2147483647 cannot be represented, which also becomes false. I rewrite it to explain that the value is held as a `long` and that the int getter clamps. I give `totalDuration` a short comment pointing at the same behaviour.

A test should deserialize a small playlist JSON with `total_size` of 3000000000 and a normal `total_duration`, and assert three things: parsing succeeds, `getTotalSizeAsLong()` is 3000000000, and `getTotalSize()` is `Integer.MAX_VALUE`. A second case should use in-range numbers and confirm that the int and long getters agree. Serializing an object back should still produce bare numbers under the same snake_case keys.

@@ -1,7 +1,10 @@
 /*
  * Carries one playlist entry as Gson reads it from JSON, mapping the snake_case keys through
  * @SerializedName and the other fields by name. String getters go through StringDefaults.orEmpty,
- * the ints and the boolean return their stored values, and setters store whatever they are given.
+ * the int fields and the boolean return their stored values, and setters store whatever they are
+ * given. totalDuration and totalSize are held as longs: their int getters pin values outside the
+ * int range to Integer.MAX_VALUE or Integer.MIN_VALUE, and getTotalDurationAsLong and
+ * getTotalSizeAsLong return the full value.
  * posterUrl and customPosterUrl are kept and returned separately. Unlike the poster getter in
  * HentaiVideo, getPosterUrl does no URL rewriting.
  */
@@ -34,13 +37,17 @@
     private String slug;
     private String title;
     @SerializedName("total_duration")
-    private int totalDuration;
-    /**
-     * Held as an int, so values above 2147483647 cannot be represented; totalDuration has the same
-     * range.
+    /**
+     * Held as a long like totalSize; getTotalDuration clamps it to the int range.
+     */
+    private long totalDuration;
+    /**
+     * Held as a long so sizes above 2147483647 still parse. getTotalSize clamps the value to the
+     * int range for existing callers; getTotalSizeAsLong returns it in full. totalDuration is held
+     * the same way.
      */
     @SerializedName("total_size")
-    private int totalSize;
+    private long totalSize;
     @SerializedName("updated_at")
     private String updatedAt;
     @SerializedName("user_id")
@@ -85,10 +92,24 @@
     }
 
     public final int getTotalDuration() {
+        return clampToInt(this.totalDuration);
+    }
+
+    /**
+     * Returns the full total duration, including values that do not fit in an int.
+     */
+    public final long getTotalDurationAsLong() {
         return this.totalDuration;
     }
 
     public final int getTotalSize() {
+        return clampToInt(this.totalSize);
+    }
+
+    /**
+     * Returns the full total size, including values that do not fit in an int.
+     */
+    public final long getTotalSizeAsLong() {
         return this.totalSize;
     }
 
@@ -152,10 +173,18 @@
         this.totalDuration = totalDuration;
     }
 
+    public final void setTotalDuration(long totalDuration) {
+        this.totalDuration = totalDuration;
+    }
+
     public final void setTotalSize(int totalSize) {
         this.totalSize = totalSize;
     }
 
+    public final void setTotalSize(long totalSize) {
+        this.totalSize = totalSize;
+    }
+
     public final void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
@@ -171,4 +200,18 @@
     public final void setVisibility(String visibility) {
         this.visibility = visibility;
     }
+
+    /**
+     * Narrows a long to an int for the int getters, pinning values outside the int range to
+     * Integer.MIN_VALUE or Integer.MAX_VALUE instead of letting them wrap.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
